Two of the stamp's rules are each written out twice, once for the on-screen preview and once for the config string. One rule is that an empty text means there is no stamp. The other is that the scale multiplies a base size. If someone changes one copy and forgets the other, the preview and the saved stamp would disagree. Each rule should be stated once, and every output should stay exactly as it is today.

`WatermarkInfo` feeds two consumers from the same fields. `applyTo` pushes the stamp onto the preview TextView. `toConfig` builds the "@watermark …" fragment that `FilterConfig` appends. Both decide whether a stamp exists by testing `text.isEmpty()`: `applyTo` uses it to choose `View.GONE` or `View.VISIBLE`, and `toConfig` uses it to return "". Both also apply the scale by multiplying inline: `16f * scale` for the preview's sp size and `side * scale` inside the `Math.round` of the format call. The `scale` field's own comment says it is a multiplier on both sizes, but nothing in the code ties the two products together.

I want small private helpers that each state one rule. `hasText()` answers whether there is a stamp. `scaled(float base)` applies the scale to a given base. `hasNoImageSize()` holds the "zero or less means no image" test that `toConfig` spells out. Both methods then read in terms of those rules, and the preview comment about the 16 sp base stays next to its only use.

I considered also merging the font handling, since `applyTo` checks `font != null` and `toConfig` writes `font == null ? "" : font`. I leave those two alone. The checks are not the same rule. If `applyTo` tested a shared "" fallback instead of null, a call like `setFont("")` would stop attempting an asset load, and that would change behaviour. I also deliberately keep the image test negative and written exactly as `imageWidth <= 0f || imageHeight <= 0f`. A positive `width > 0f && height > 0f` helper, negated, would treat a NaN size differently than today: currently NaN falls through to formatting, and it should keep doing so.

The outputs must not move. With text "12 24", the default colour, no font, a 1080 by 720 image and scale 2, the current code gives side 36, anchor 1044 and 684, and size `Math.round(36 * 2)` = 72. That yields "@watermark 1044 684 72 #FFFFA500 \"\" \"12 24\"". The new code computes `Math.round(scaled(36f))`, the same float product, so the string is identical. In the preview at scale 1.5, `scaled(16f)` is 24 sp, the same as `16f * 1.5f`. With empty text, `!hasText()` gives `View.GONE` and "", exactly as the current `text.isEmpty()` branches do. With no image size set, both dimensions are still 0, so `hasNoImageSize()` is true and `toConfig` returns "".

None of the public surface changes. `setImageSize`, `applyTo`, `copyFrom` and the package-private `toConfig` keep their signatures, so the Kotlin activity and `FilterConfig` compile and behave as before. A test should pin down four things: the 1080 by 720, scale 2 string above; the empty-text and zero-size cases returning ""; the preview getting 24 sp at scale 1.5; and the preview going GONE for "" and VISIBLE for any text.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Whether there is a stamp at all: an empty text means none, on screen and in the config.
+     */
+    private boolean hasText() {
+        return !text.isEmpty();
+    }
+
+    /**
+     * Applies the scale to a base size, the preview's 16 sp or the config's 1/20 of the shorter
+     * side.
+     */
+    private float scaled(float base) {
+        return base * scale;
+    }
+
+    /**
+     * True until setImageSize has given both sides a size above zero.
+     */
+    private boolean hasNoImageSize() {
+        return imageWidth <= 0f || imageHeight <= 0f;
+    }
+
+    /**
      * Shows the stamp on the screen's date preview (timetextview), or hides it when there is no
      * text.
      */
@@ -75,14 +97,14 @@
         TextView preview = activity.findViewById(R.id.timetextview);
         preview.setText(text);
         preview.setTextColor(color);
-        // Scale multiplies a 16 sp base: 1.5 gives 24 sp.
-        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * scale);
+        // The base is 16 sp: scale 1.5 gives 24 sp.
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaled(16f));
         // Without a font the preview keeps its current typeface; the asset is loaded anew on each
         // call.
         if (font != null) {
             preview.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/" + font));
         }
-        preview.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        preview.setVisibility(hasText() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,7 +112,7 @@
      * x, y the bottom-right anchor in image pixels; "" when there is no text or no image size.
      */
     String toConfig() {
-        if (text.isEmpty() || imageWidth <= 0f || imageHeight <= 0f) {
+        if (!hasText() || hasNoImageSize()) {
             return "";
         }
         // Worked: a 1080 by 720 image gives side 36, anchor x 1044 and y 684, and at scale 2 a
@@ -100,7 +122,7 @@
         int y = Math.round(imageHeight - side);
         // %08X on the signed int prints all eight ARGB hex digits, alpha first; a null font
         // becomes empty quotes.
-        return String.format(Locale.US, "@watermark %d %d %d #%08X \"%s\" \"%s\"", x, y, Math.round(side * scale),
+        return String.format(Locale.US, "@watermark %d %d %d #%08X \"%s\" \"%s\"", x, y, Math.round(scaled(side)),
                 color, font == null ? "" : font, text);
     }
 }
